When a restaurant's opening hours go missing or fail to save, the app log says nothing useful. An hour without a price or last-updated date fails with a bare exception that does not say which hour it was. Creating or dropping the hours table, inserting an hour and looking up a restaurant's hours all pass silently. We want the log to identify the failing hour, to record table creation and removal, and, when detailed logging is turned on for this DAO, to describe inserts and lookups. Results and exceptions must stay as they are.

I start from what someone has to work with when a restaurant's hours look wrong on a device. There are several possible causes: the hours were never stored, the table was dropped, an insert blew up, or the rows are there but disabled. From the log these cases look much the same, because none of the places involved writes anything itself. The DAO is where these facts are cheaply available, so it is the right place to report them.

The sharpest gap is in bindValues. It calls getTime on entity.lastUpdated directly, so a null date produces a NullPointerException whose stack trace points at the line but says nothing about the hour. It then passes entity.price to bindString, which throws IllegalArgumentException for null. In both cases the developer learns that some hour is incomplete, but not which restaurant or day it belongs to. If many hours are saved in one go, finding the offending one means guessing.

Take an hour with a null id, restaurantId 42, dayOfWeek 2, a valid date and a null price. At present the price binding throws and that is all. With the new lines an error entry comes first, naming the price column and then listing id=null, restaurantId=42, dayOfWeek=2 and price=null along with the other fields. Then the same bindString call runs and throws the same IllegalArgumentException. An hour with both values null stops at the date, as it does today, but the single entry already shows both nulls because the description lists every field.

I considered throwing a more descriptive exception instead. That would put the detail in the stack trace, but it changes the exception type or message that callers get, and something further up may depend on either. Skipping the incomplete hour, or storing a substitute price, would be worse still, since it would hide bad data. Logging just ahead of the failing statement adds the context and leaves the failure exactly as it is. The comment above the price binding says there is no null check, so it has to be reworded to say that a null is logged and still rejected.

These two entries are errors and are written without any level check. They only occur when the save is about to fail, so they cannot flood the log, and they are the ones most worth having when nobody has prepared the device in advance. Healthy hours pay for nothing more than two null comparisons.

Table creation and removal are the next gap. dropTable runs a DROP TABLE IF EXISTS and returns, so an emptied table leaves no trace. The database master calls both createTable and dropTable, probably during install and schema upgrades, so these are rare events and information level suits them. I log after the statements have run, so an entry means the work succeeded. Because of the IF EXISTS clause the table may not have been there at all, and the drop message therefore speaks of any hours stored in it and does not claim that rows were lost.

For inserts, updateKeyAfterInsert is the natural point, since that is where the row id arrives. Today it overwrites the entity's id and returns, which discards one useful fact: whether the hour came in with an id of its own or had one assigned. That matters when duplicates turn up, because hours saved repeatedly with a null id each get a fresh row. So I note whether the id is null before the assignment and report it afterwards.

As an example, an hour for restaurant 42 on day 2 arrives with a null id and rowId is 1. Under the present code the entity ends up with id 1 and 1 is returned. Under the new code the same happens, and with debug logging on there is an entry saying the hour was inserted under newly assigned id 1 for restaurant 42, day 2. Had the hour carried id 7 and been stored under 7, the entry would say given id 7. The order matters here: checking for null after the assignment would always report a given id.

The lookup is the other half. queryByRestaurantId returns query.list() directly, disabled rows included, and an unknown restaurant gives an empty list. A screen without hours could therefore mean no rows or only disabled ones. I keep the list in a local, summarise it when debug logging is on, and return that same list. The summary gives the number of rows, how many are disabled, the days that have at least one enabled hour, and the newest update date. Days are collected in a sorted set, so two hours on one day show up once.

Suppose restaurant 42 has three rows: enabled hours on days 1 and 2 and a disabled one on day 5. The caller gets a list of three today and gets the same three afterwards. The log entry adds that 3 hours are stored, 1 is disabled and the enabled days are [1, 2], which immediately explains a blank day 5. For a restaurant with no rows the entry says it has no stored hours, and the empty list is returned as before.

Per-hour details are useful too, but they would drown the summary, so they sit one level lower at verbose. Both the insert entry and the lookup summary are guarded by Log.isLoggable, which by default only lets information level and above through. That avoids building strings and walking the list in normal use. The tag is the class name, WTRRestaurantHourDao, at 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. The comment next to it shows the setprop command that turns the detail on.

Diagnostics must not introduce failures of their own. A returned hour may be an object the app already holds and has modified in memory, so I do not assume its date is still set: the search for the newest update skips null dates. The description uses plain string concatenation, which prints null for a missing field. That property is essential, because its main use is with an hour that is known to be incomplete.

One limit is worth stating. The response parser builds its own query on the restaurant id property through queryBuilder, so its reads do not pass through queryByRestaurantId and will not show up in the lookup summary. I leave that alone, since covering it would mean hooking into every query, and the question here is what a lookup of a restaurant's hours returns.

A test should first pin down that behaviour is unchanged: a null date still gives NullPointerException, a null price still gives IllegalArgumentException, and a lookup returns the same rows in the same order whether or not verbose logging is on. Beyond that, it should check that the error entry carries the restaurant id and day, that a null id is reported as newly assigned and a preset one as given, and that a disabled hour's day is left out of the enabled days. If these run as plain JVM tests, the Android Log class needs a stand-in there, just as the database classes do.

@@ -10,8 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -24,6 +26,13 @@
 public class WTRRestaurantHourDao extends WTRAbstractDao<WTRRestaurantHour, Long> {
 
     public static final String TABLENAME = "WTRRESTAURANT_HOUR";
+
+    /**
+     * Log tag. Inserts and lookups are only logged once the level is lowered on the device, e.g.
+     * with "adb shell setprop log.tag.WTRRestaurantHourDao VERBOSE". DEBUG gives one line per
+     * insert or lookup, VERBOSE also lists every hour a lookup found.
+     */
+    private static final String TAG = "WTRRestaurantHourDao";
 
     /**
      * Properties of entity WTRRestaurantHour.<br/>
@@ -84,11 +93,14 @@
                 " (\"RESTAURANT_ID\");");
         db.execSQL("CREATE INDEX " + constraint + "IDX_WTRRESTAURANT_HOUR_DAY_OF_WEEK ON WTRRESTAURANT_HOUR" +
                 " (\"DAY_OF_WEEK\");");
+        Log.i(TAG, "Created table " + TABLENAME);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS \"WTRRESTAURANT_HOUR\"");
+        // IF EXISTS also succeeds without a table, so the message does not claim rows were lost.
+        Log.i(TAG, "Dropped table " + TABLENAME + " and any hours stored in it");
     }
 
     /** Returns the key of the given entity, or null for no entity. */
@@ -117,7 +129,11 @@
             stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.disabled ? 1L : 0L);
-        // lastUpdated must be non-null, or getTime throws a NullPointerException.
+        // lastUpdated must be non-null, or getTime throws a NullPointerException. The exception
+        // does not tell which hour was incomplete, so that is logged first.
+        if (entity.lastUpdated == null) {
+            logMissingValue(entity, Properties.lastUpdated);
+        }
         stmt.bindLong(3, entity.lastUpdated.getTime());
 
         String name = entity.name;
@@ -133,8 +149,11 @@
         if (hourDescription != null) {
             stmt.bindString(8, hourDescription);
         }
-        // Bound with no null check: the column is NOT NULL, and bindString throws
-        // IllegalArgumentException for null.
+        // The column is NOT NULL. A null price is only logged here; bindString still throws
+        // IllegalArgumentException for it.
+        if (entity.price == null) {
+            logMissingValue(entity, Properties.price);
+        }
         stmt.bindString(9, entity.price);
         stmt.bindLong(10, entity.startTimeInSeconds);
     }
@@ -175,7 +194,15 @@
      */
     @Override
     public final Long updateKeyAfterInsert(WTRRestaurantHour o, long rowId) {
-        ((WTRRestaurantHour) o).id = rowId;
+        WTRRestaurantHour entity = (WTRRestaurantHour) o;
+        // Must be read before the id is overwritten below.
+        boolean newlyAssigned = entity.id == null;
+        entity.id = rowId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted hour under " + (newlyAssigned ? "newly assigned" : "given") +
+                    " id " + rowId + " for restaurant " + entity.restaurantId +
+                    ", day " + entity.dayOfWeek);
+        }
         return rowId;
     }
 
@@ -209,7 +236,69 @@
         query.setParameter(0, restaurantId);
         // Returns every matching row, disabled ones included, in the order SQLite yields them,
         // since the query has no ORDER BY. An id with no rows gives an empty list.
-        return query.list();
+        List<WTRRestaurantHour> hours = query.list();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logQueryResult(restaurantId, hours);
+        }
+        return hours;
+    }
+
+    /**
+     * Logs a summary of the hours found for a restaurant, and each single hour at VERBOSE level.
+     * Only days with at least one enabled hour are listed, so a day that has nothing but disabled
+     * hours stands out.
+     */
+    private static void logQueryResult(long restaurantId, List<WTRRestaurantHour> hours) {
+        if (hours.isEmpty()) {
+            Log.d(TAG, "Restaurant " + restaurantId + " has no stored hours");
+            return;
+        }
+
+        int disabledCount = 0;
+        TreeSet<Integer> enabledDays = new TreeSet<Integer>();
+        java.util.Date newestUpdate = null;
+        for (WTRRestaurantHour hour : hours) {
+            if (hour.disabled) {
+                disabledCount++;
+            } else {
+                enabledDays.add(hour.dayOfWeek);
+            }
+            // An hour already held in memory may have lost its date since it was stored.
+            if (hour.lastUpdated != null
+                    && (newestUpdate == null || hour.lastUpdated.after(newestUpdate))) {
+                newestUpdate = hour.lastUpdated;
+            }
+        }
+        Log.d(TAG, "Restaurant " + restaurantId + " has stored hours: " + hours.size() +
+                ", disabled: " + disabledCount +
+                ", enabled on days: " + enabledDays +
+                ", newest update: " + newestUpdate);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (WTRRestaurantHour hour : hours) {
+                Log.v(TAG, "Found hour: " + describeHour(hour));
+            }
+        }
+    }
+
+    /** Logs which hour is about to fail to bind because a required value is null. */
+    private static void logMissingValue(WTRRestaurantHour entity, Property property) {
+        Log.e(TAG, "Cannot store hour without a value for " + property.columnName + ": " +
+                describeHour(entity));
+    }
+
+    /** Describes an hour for the log. Works for incomplete hours too; null fields print as null. */
+    private static String describeHour(WTRRestaurantHour entity) {
+        return "id=" + entity.id +
+                ", restaurantId=" + entity.restaurantId +
+                ", name=" + entity.name +
+                ", dayOfWeek=" + entity.dayOfWeek +
+                ", startTimeInSeconds=" + entity.startTimeInSeconds +
+                ", endTimeInSeconds=" + entity.endTimeInSeconds +
+                ", hourDescription=" + entity.hourDescription +
+                ", price=" + entity.price +
+                ", disabled=" + entity.disabled +
+                ", lastUpdated=" + entity.lastUpdated;
     }
 
     /** Cached query used by queryByRestaurantId. */
